Role-action checks for artifact and build resources look up the role-action mapping under the artifact or build type. Elsewhere these types are treated as repositories, so a project role with repository actions probably never grants access to them. Artifact and build checks should be judged by repository role actions, as the API checks already are.

isRoleActionsMatchingToResourceType converts the requested action with PermissionTargetAction.convert(action, resourceType). It then keeps only the role actions that PermissionActionMapping.isRoleActionsMatchResource(resourceType, ...) accepts and maps each through getActionFromRoleAction(resourceType, ...). Every step uses the resourceType exactly as passed. The same file already states the rule that artifacts and builds count as repositories: getValidResourceType turns ARTIFACT and BUILD into REPOSITORY, and callers use it when building the API check's resource type name. The role-action check never applies that rule. Role actions are probably defined per repository, not per artifact or build, so for ARTIFACT or BUILD the mapping most likely rejects every role action or returns null. The nonNull filter then drops it, and the check answers false.

The fix is to normalise the type once at the top of the method with getValidResourceType and use that one value for all three lookups. I also use it for the conversion of the requested action, so both sides of the equals comparison come from the same resource type, which is what the existing comment promises. I could ask every caller to normalise before calling, but the method is called from several places with different inputs, and the rule belongs with the check itself. Keeping the original resourceType in the log lines still shows what the caller asked for.

For REPOSITORY, PROJECT, release bundles and every other type, getValidResourceType returns its argument unchanged, so those calls behave exactly as today. Null also passes through unchanged. Only ARTIFACT and BUILD change. A test should pin down that a role holding a repository read action matches ARTIFACT with READ and BUILD with READ. It should also check that a REPOSITORY check and a release-bundle check give the same answers as before.

As an example, take rolesSet holding one role with a repository read action, resourceType ARTIFACT and action READ. Today the mapping is asked about ARTIFACT, which probably yields nothing, and the result is false. With the change the mapping is asked about REPOSITORY. The role action becomes READ, which probably equals convert(READ, REPOSITORY), and the result is true.

@@ -157,19 +157,23 @@
 	 */
 	public static boolean isRoleActionsMatchingToResourceType(Set<RoleEntity> rolesSet, PermissionScopeResourceType resourceType, Action action) {
 		log.debug("Checking if roles match resource type: {} for action: {}", resourceType, action);
+		// Artifacts and builds are governed by repository role actions, so the resource type is
+		// normalised the same way as for the API check before either side is converted.
+		PermissionScopeResourceType effectiveResourceType = getValidResourceType(resourceType);
+
 		// The requested action is converted once, up front, into the same PermissionTargetAction
 		// form that each role action is converted into below.
-		PermissionTargetAction convertedAction = PermissionTargetAction.convert(action, resourceType);
+		PermissionTargetAction convertedAction = PermissionTargetAction.convert(action, effectiveResourceType);
 
 		Set<RoleActions> roleActionsSet = getRoleActionsSet(rolesSet);
 
-		// Each role action must first apply to this resource type according to
+		// Each role action must first apply to the normalised resource type according to
 		// PermissionActionMapping. It is then mapped to a common Action and from there to a
 		// PermissionTargetAction. A null at either mapping step drops it, and one equal result is
 		// enough for true.
 		boolean matches = roleActionsSet.stream()
-				.filter(roleAction -> PermissionActionMapping.isRoleActionsMatchResource(resourceType, roleAction))
-				.map(roleAction -> getActionFromRoleAction(resourceType, roleAction))
+				.filter(roleAction -> PermissionActionMapping.isRoleActionsMatchResource(effectiveResourceType, roleAction))
+				.map(roleAction -> getActionFromRoleAction(effectiveResourceType, roleAction))
 				.filter(Objects::nonNull).map(ProjectScopeUtils::getPermissionTargetActionFromAction).filter(Objects::nonNull)
 				.anyMatch(targetAction -> Objects.equals(targetAction, convertedAction));
 		log.debug("Role actions matching to resource type {} for action {} result: {}", resourceType, action, matches);
